When a seller picks an order status that comes before the current one, the warning only offers OK. After that the spinner still shows the refused status and the add-history button stays disabled, so the seller has to remember which status was chosen before and find it in the list again. The warning should also offer a direct way back to the last status that was accepted, or to the order's current status if that is further along, leaving the button usable again. Choosing OK should keep working exactly as it does today.

When the chosen position lies before the activity's current status position, the listener builds a dialog titled "Warning", attaches one positive button wired to a `NoOpListener`, shows it, and makes the add-history button unclickable. Nothing there touches the spinner, so once the dialog closes the seller is looking at a status that cannot be used, next to a button that does nothing. The only way out is to open the spinner again and pick something acceptable by hand.

There is also a quiet mismatch in that state. `activity.orderStatusId` is written only when a position is accepted, so after a refusal it still holds the id of the earlier accepted choice while the spinner displays something else. The disabled button presumably keeps that from being sent by mistake, but it shows that the listener already half remembers the last good choice. What it lacks is the position that goes with that id, and that is the piece needed to take the spinner back.

I want to record that position in a `lastAllowedPosition` field, right after the id is copied and inside the same `try`. The placement matters: the existing comment says a bad index or missing data leaves `orderStatusId` unchanged, and the remembered position should behave the same way. If the lookup throws, neither value moves, so the two keep describing the same status.

The way back becomes a second dialog button. Snapping the spinner back automatically as soon as a status is refused would be shorter, but it would change what OK does today, and the selection would jump behind the dialog without the seller asking. A negative button leaves OK and its listener alone and makes the return a deliberate choice. Its handler only calls `setSelection` on the spinner. The resulting selection change reaches `onItemSelected` again, and the normal accepted path copies the id and enables the button, so I do not need a second copy of that enabling code.

The remembered position alone is not always a safe target. Before anything has been accepted it is 0, which may itself lie before the current status, and the current position could also advance later if the activity updates it. Taking the larger of `lastAllowedPosition` and `activity.currentStatusPosition` covers both, because the result can never be a position the listener would refuse. I also compare it with `parent.getCount()`: if the current position does not exist in the spinner, the extra button is left off and the dialog looks as it does now.

Take a current position of 2 where the seller picks 3 and then 1. At present the id from position 3 stays in `orderStatusId`, the spinner rests on 1, and the button is disabled with only OK on offer. With the new button the target is the larger of 3 and 2, so the spinner returns to 3, the same id is copied again and the button becomes clickable. If the very first callback is instead for position 0 with current position 2, nothing has been accepted yet, and the target is 2 rather than 0.

`ViewMyOrderActivity` constructs this listener with itself, the form's button and the history, and `NoOpListener` takes the listener as its argument; neither needs to change, since the constructor and the existing fields stay as they are. The new label is a literal in a constant, following the hard-coded "Warning" title. That leaves it untranslated, which is a limitation, but a string resource would mean touching other files for one label.

A test should pin down that OK leaves the spinner on the refused position with the button disabled, and that the new button selects 3 in the first example and 2 in the second. It should also check that a failed id lookup does not move the remembered position, and that a current position equal to the item count produces a dialog without the extra button. Dismissing the dialog with the back key should act like OK, as no handler is attached to it.

@@ -3,11 +3,13 @@
  * the activity's current status position shows a warning and greys out the add-history button,
  * making it unclickable. Any other position copies that status id from the seller order's status
  * sequence into activity.orderStatusId and restores the button. AddHistoryClickListener later
- * sends that id.
+ * sends that id. The warning also offers to put the spinner back on the last accepted status, or
+ * on the current status if that one is further along.
  */
 package lorvilia.opencart.mobikul;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,11 @@
     final Button addHistoryButton;
     final SellerOrderHistory sellerOrderHistoryGlobal;
     final ViewMyOrderActivity activity;
+
+    private static final String RESTORE_LABEL = "Restore status";
+
+    // spinner position whose status id was last copied into activity.orderStatusId
+    private int lastAllowedPosition = 0;
 
     OrderStatusSelectedListener(ViewMyOrderActivity activity, Button button, SellerOrderHistory sellerOrderHistory)
     {
@@ -39,7 +46,9 @@
             NoOpListener okListener = new NoOpListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
             builder.setTitle("Warning");
-            builder.setMessage(activity.getResources().getString(StringRes.cant_change_status)).setPositiveButton(activity.getResources().getString(android.R.string.ok), okListener).show();
+            builder.setMessage(activity.getResources().getString(StringRes.cant_change_status)).setPositiveButton(activity.getResources().getString(android.R.string.ok), okListener);
+            addRestoreButton(builder, parent);
+            builder.show();
             // With current position 2, picking 1 lands here and disables the button, while picking
             // 2 or 3 goes on below and enables it.
             addHistoryButton.setClickable(false);
@@ -53,6 +62,7 @@
             // one order. A bad index or missing data is printed and leaves orderStatusId
             // unchanged, yet the button is still enabled below.
             activity.orderStatusId = sellerOrderHistoryGlobal.getData().getMarketplaceOrderStatusSequence().get(position).getOrderStatusId();
+            lastAllowedPosition = position;
         }
         catch (Exception e)
         {
@@ -65,4 +75,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // Lets the warning move the spinner back to a status that can be chosen.
+    private void addRestoreButton(AlertDialog.Builder builder, final AdapterView<?> parent)
+    {
+        // the last accepted position may itself lie before the current status
+        final int restorePosition = Math.max(lastAllowedPosition, activity.currentStatusPosition);
+        if (restorePosition >= parent.getCount())
+        {
+            return;
+        }
+        builder.setNegativeButton(RESTORE_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // the new selection reaches onItemSelected, which enables the button again
+                parent.setSelection(restorePosition);
+            }
+        });
+    }
 }
